The builder for video-room credentials accepts anything and never complains. Leaving out the type or the identifier, or passing null or blank text for either, still yields a finished-looking object, and the mistake only surfaces later, far from the code that made it. A null or blank type or identifier should be refused as soon as it is handed to the builder, and building without both should fail with one message naming everything that is missing. Token and expiry stay optional at build time, and filling the object through its setters must keep working as it does.

The builder holds a single VideoRoomCredentialsData instance, passes each given value straight to it, and returns that same instance from build(). Nothing on this path looks at the values. withIdentifier and withType store whatever arrives, and build() consists of one return statement. So the builder cannot tell a properly filled object from one where half the work was forgotten, and neither can the person holding the result.

Two separate mistakes hide behind this. One is a with method that is never called, which leaves its field null. The other is a with method called with a useless value, null or only whitespace. In both cases the failure, if there is one, comes from whatever first reads the type or identifier. By then the stack trace points at the reader and says nothing about the builder call that caused it.

Take a builder that gets withIdentifier("room-7") and then build(). At present it returns an object whose identifier is "room-7" and whose type is null. With the new check, build() throws an IllegalStateException reading: Cannot build VideoRoomCredentials, not set: type (withType). If neither value is given, the message ends in type (withType), identifier (withIdentifier), so both omissions are fixed in one go. That is why I collect the names in a list and do not stop at the first.

For the second mistake, take withType(" ") with a single space. Today the space is stored and the builder comes back as if all were well. Under the new lines the call throws an IllegalArgumentException saying that the VideoRoomCredentials type must not be blank, followed by the value in quotes, so stray whitespace can be seen. withType(null) gets its own wording, must not be null, because a lookup that found nothing and a field submitted empty usually have different causes.

I could do everything in build() and leave the with methods alone, which would be shorter. But then withType(null) and a forgotten withType look identical, since both leave a null behind, and the trace would point at build() when the bad argument may have come from another method. Checking arguments on arrival and omissions at the end gives each mistake the exception type that fits it. Since a with method can no longer store null, a null found in build() normally means that the value was never given.

The other obvious place is the setters, and I am deliberately keeping the checks out of them. VideoRoomCredentialsAdapter creates the data object directly and calls setType, setToken, setIdentifier and setExpiresOn with what it reads from JSON. A key missing from that JSON probably reaches a setter as null, and refusing it would turn a tolerated response into a failed one. That is a different decision from catching a programming slip in the builder. The adapter does not touch the builder in those calls, so it gets what it gets today.

Token and expiresOn need care as well. The comment on build() says that they have no with methods and keep null and 0 unless set on the built object. If build() insisted on a token, nobody could satisfy it through the builder, and every ordinary use would fail. So they stay out of the check, and that sentence of the comment remains true. Adding with methods for them would be a new feature and not better error handling, so I leave it.

A failed call should not spoil the builder. The argument check runs before the value reaches the data object, so a refused withType leaves any earlier type in place. build() only reads before it throws, so a caller can supply the missing value and build again. One subtlety is that build() hands out the builder's own instance: if someone nulls the type on that object and then calls build() a second time, the check fires on the second call. I find that acceptable, as the object really is incomplete at that point. Valid values are stored as given; trimming serves only the blank test, so an identifier with a trailing space keeps it.

This is a visible change for any code that builds a partial object on purpose, for instance to fill in the type afterwards through the setter. I think such use is improbable, since the builder offers exactly these two values, but the callers of build() still have to be checked for it. Both exceptions are unchecked, so existing code compiles unchanged.

Tests should pin down the message for a missing type, a missing identifier and both together, including the order. They should cover null and blank for each with method, confirm that a refused value leaves the earlier one standing, and confirm that a builder completed after a failed build() succeeds. One more should build with just type and identifier and assert a null token and an expiresOn of 0, so that nobody later tightens the check by accident.

@@ -3,8 +3,14 @@
  * partly by the nested builder. equals and hashCode cover all four fields in the order type,
  * token, identifier, expiresOn. The three strings are compared null-safely and the long is
  * compared by value.
+ *
+ * The setters store any value. The builder is stricter: it needs a type and an identifier that are
+ * neither null nor blank.
  */
 package app.renritor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRoomCredentialsData implements VideoRoomCredentials {
 
@@ -109,6 +115,10 @@
     return type;
   }
 
+  /**
+   * Builds credentials from a type and an identifier, both of which are required. A bad value is
+   * refused by the with method that receives it, a missing one by {@link #build()}.
+   */
   public static class VideoRoomCredentialsBuilder {
     private VideoRoomCredentialsData data;
 
@@ -119,19 +129,55 @@
     /**
      * Returns the builder's own instance. token and expiresOn have no with methods, so they keep
      * null and 0 unless set on the built object.
+     *
+     * @throws IllegalStateException if type or identifier is not set; the message names each one
+     *     that is missing, and the builder can still be completed afterwards
      */
     public VideoRoomCredentialsData build() {
+      List<String> missing = new ArrayList<>();
+      if (data.type() == null) {
+        missing.add("type (withType)");
+      }
+      if (data.getIdentifier() == null) {
+        missing.add("identifier (withIdentifier)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build VideoRoomCredentials, not set: " + String.join(", ", missing));
+      }
       return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if identifier is null or blank
+     */
     public VideoRoomCredentialsBuilder withIdentifier(String identifier) {
-      data.setIdentifier(identifier);
+      data.setIdentifier(requireText("identifier", identifier));
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null or blank
+     */
     public VideoRoomCredentialsBuilder withType(String type) {
-      data.setType(type);
+      data.setType(requireText("type", type));
       return this;
+    }
+
+    /**
+     * Returns value as given, without trimming it. The field name goes into the message so that
+     * the caller can tell which argument was refused.
+     */
+    private static String requireText(String field, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "VideoRoomCredentials " + field + " must not be null");
+      }
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "VideoRoomCredentials " + field + " must not be blank, got \"" + value + "\"");
+      }
+      return value;
     }
   }
 }
